When the list of papers loads, the paper the host asks for becomes the current one, but the list itself does not show it. It stays at the top, so a requested paper further down is off screen and the user has to hunt for it. The fragment's selected position also stays at 0, whichever paper was picked. Once papers are loaded, the list should open at the paper that was selected, with a little of the row above still showing, and the remembered position should match that paper. Which paper is reported to the host must not change.

When papers arrive, onPapersLoaded picks one of two: the paper whose id equals listener.getPaperId(), or the first one if the adapter holds anything. In both cases the only thing it does with the choice is call listener.setCurrentPaper. The host learns which paper is current, but the ListView is never told, and neither is selectedPosition, which is declared as 0. The selection is therefore right from the host's side and invisible from the user's.

Take a market with 40 papers where the host asks for the one at position 25. At present setCurrentPaper receives the paper at 25, selectedPosition is not moved off 0, and nothing moves the list, so the user sees the first rows. With the new behaviour the host gets the same paper, selectedPosition becomes 25 and the list opens with row 25 near the top. If the host asks for an id that matches nothing, the fallback still picks position 0, and the list is at its start as before.

Both branches need the same three things done together: remember the position, move the list, report the paper. I put them in one private method, selectPaper, which takes a position, and call it with i from the matching branch and with 0 from the fallback. The alternative is to add a scroll call beside each setCurrentPaper, but then the two branches can drift apart, and that is how the position comes to be forgotten. The return after the match stays where it is, so the first paper still cannot override the requested one.

For the scrolling I prefer setSelectionFromTop to plain setSelection. With setSelection the requested row sits flush against the top edge, and a user could easily take it for the first paper in the market. Leaving 48dp above it lets part of the previous row show, which hints that there is more to scroll up to. The offset must be in pixels, so I multiply by the display density: 96 pixels at density 2, 72 at density 1.5. Smooth scrolling makes little sense here, because the list is only being filled and there is no earlier place to animate from.

The edges of the list need thought. At position 0 an offset would seem to open a gap above the first row, but ListView pulls its content back against the top when the first row lies too low, so no special case is needed. The same correction applies at the bottom: asking for the last paper does not leave blank space beneath it, and the row just ends up lower than the offset asks for. When all rows fit on the screen, nothing visibly moves. An empty result never reaches the new method, since the fallback is guarded by getCount() > 0 and a match needs an item.

Timing matters too. The request is asynchronous, so the answer may arrive after the fragment has left its activity, and Fragment.getResources() throws in that state. I take the resources from listView instead, which has its own context, so the scroll adds no new way to fail. The list need not be laid out yet either: setSelectionFromTop stores the target and requests a layout. I set selectedPosition before calling the host, so anything that reads it during that callback already gets the new value.

The field is package-private, so other classes in the package, probably the row adapter or the click listener, may well read it, for example to highlight a row. If so, they start to see the real position after loading instead of 0, which is the intended result, but that use still has to be checked. I document the field and extend the class comment, so that the scrolling and the recorded position are both written down.

A test should load several papers with the requested one well down the list, then check that the host receives that paper exactly once, that selectedPosition equals its index, and that its row is visible after layout. A second case with an unknown id should give the first paper, position 0 and a list resting at the top without a gap. A third with no papers should leave setCurrentPaper uncalled.

@@ -3,7 +3,8 @@
  * requires the host to implement PaperSelectionListener; onCreateView sets up an empty adapter,
  * shows a loading indicator and requests papers for listener.getMarketId(). When the papers
  * arrive, onPapersLoaded adds them to the adapter and selects the paper matching
- * listener.getPaperId(), or else the first one.
+ * listener.getPaperId(), or else the first one. The list is scrolled to the selected paper and its
+ * position is kept in selectedPosition.
  */
 package dk.lorbelio.erhverv.mobilbank.ui.paperlist;
 
@@ -30,12 +31,21 @@
 {
     public static final String TAG = PaperListFragment.class.getSimpleName();
 
+    /**
+     * Space in dp left above the selected paper when the list is scrolled to it.
+     */
+    private static final int SCROLL_OFFSET_DP = 48;
+
     ListView listView;
     PaperArrayAdapter adapter;
     /**
      * Set in onAttach, which runs before onCreateView, so loadPapers can use it.
      */
     PaperSelectionListener listener;
+    /**
+     * Adapter position of the selected paper. Starts at 0 and is set by selectPaper once the papers
+     * have been loaded.
+     */
     int selectedPosition = 0;
 
     /**
@@ -61,7 +71,7 @@
             {
                 if(((Paper)adapter.getItem(i)).getId().equals(listener.getPaperId()))
                 {
-                    listener.setCurrentPaper((Market)adapter.getItem(i));
+                    selectPaper(i);
                     // Returning here stops the fallback below from replacing the requested paper
                     // with the first one.
                     return;
@@ -72,8 +82,25 @@
         // Otherwise select the first paper
         if(adapter.getCount() > 0)
         {
-            listener.setCurrentPaper((Market)adapter.getItem(0));
+            selectPaper(0);
         }
+    }
+
+    /**
+     * Makes the paper at the given adapter position the current one: remembers the position, scrolls
+     * the list to it and reports the paper to the host activity.
+     */
+    private void selectPaper(int position)
+    {
+        selectedPosition = position;
+
+        // The offset keeps part of the previous row in view, so the user can tell that there are
+        // papers above. For the first paper ListView closes the gap itself.
+        // The resources come from the view, as the fragment may be detached when the papers arrive.
+        float density = listView.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, Math.round(SCROLL_OFFSET_DP * density));
+
+        listener.setCurrentPaper((Market)adapter.getItem(position));
     }
 
     @Override
